The follow/unfollow request reports success even when the server never confirms it. A reply with no usable "result" is treated as accepted, and a reply with no usable "attend" delivers a made-up 0 to the receiver as if the server had sent it. A screen can then show a follow state that nobody confirmed. Success should be reported only when the reply states result 0 and gives an attend value; any other reply should arrive as the existing failure outcome. Complete replies, message codes and the Integer payload must stay as they are.

The weak spot is how onReqSuccess decides which outcome to post. It reads "result" with the one-argument optInt, which returns 0 when the key is absent or its value cannot be turned into a number. Zero is also the value the server uses for "accepted", so the default and the good answer are the same number. The code has no way to tell "the server said yes" from "the server said nothing I understand".

The same thing happens one step further in. Once inside the success branch, "attend" is read with optInt as well, so a missing value becomes 0 and is boxed into obj. The receiver gets an Integer that looks exactly like a server answer. I don't know from this code what each attend number means, but whatever 0 stands for, it should not be invented on the client.

Take the reply {"msg":"busy"}, which is valid JSON and so can reach onReqSuccess. At present result becomes 0, attend becomes 0, and the handler receives what 3 with obj 0. With the new code the read of "result" throws a JSONException, the outcome stays at FAIL, and the handler receives what 4 with a null obj. The reply {"result":0} gives the same pair today, 3 and 0, and also becomes 4 and null, because the second read throws.

A complete reply is unaffected. For {"result":0,"attend":1} both versions post what 3 with an Integer 1 in obj. For {"result":7} both post what 4, and "attend" is not looked at, so an explicit refusal without that key remains an ordinary failure and does not log an exception.

I prefer getInt over optInt with a different fallback. For "result" a fallback of -1 would do, since anything but 0 means failure. For "attend" I would have to pick a number the server never sends, and nothing here tells me which numbers those are. getInt separates presence from value without a sentinel. On Android it also applies the same conversion as optInt, so a reply that writes its numbers as strings, such as "0" and "1", keeps working as it does now. A check with has() would be weaker, because it accepts a key whose value is JSON null or plain text, and optInt would still turn that into 0.

The order of the assignments matters. I start with what set to FAIL and attend set to null, and move what to SUCCESS only after attend has been read. If either read throws, what is still FAIL at the point where the message is posted, so the catch block only needs to log. I catch JSONException rather than Exception, because a malformed reply is the only case I mean to turn into a failure. A null response still fails with a NullPointerException just as it does at the current optInt call, and the comment that names optInt has to name getInt instead.

The debatable case is result 0 without attend. The server has said the action was accepted, so calling it a failure is a little harsh. The alternatives are worse, though. Sending SUCCESS with a null obj would probably crash a receiver that casts and unboxes it, and keeping 0 is the very fault being fixed. Deriving a value from action would mean guessing the server's numbering. FAIL is an outcome receivers are already sent for refusals and transport errors, so it adds no new kind of message. If the server does leave attend out on purpose for one of the two actions, that assumption breaks, and it still has to be checked against the service.

The callers pass 1 to follow and 2 to unfollow, and they all switch on AttendProtocol.SUCCESS. The constants keep their values 3 and 4, and obj on success remains an Integer, so those branches compile and behave as before. What differs for them is only that an incomplete reply does not enter the SUCCESS branch. Whether each of them shows the user something on FAIL is worth a look, but it is a separate question.

Both callbacks obtain a message, fill it and send it, and onReqFail is simply the case with FAIL and no payload. I put that in one small private method that takes the code and the attend value. Then onReqSuccess only decides and the helper only posts, which makes it easy to see that each callback sends exactly one message. The payload parameter is an Integer rather than an int, so that "no value" can be expressed as null and not as another stand-in number.

The two reply keys and the accepted value get private names as well. The rule is now about which keys a reply must carry, and a named zero makes it plain that this is the server's code and not a default. The strings themselves are unchanged, so nothing about the exchange with the server moves.

The comments need the same care. The header says what a success message carries, and it should now also say when a reply counts as a success. The description of SUCCESS and FAIL should tell a receiver that obj is filled only for SUCCESS, and that FAIL covers unusable replies too. The note that a reply lacking "result" takes the success branch becomes false and has to go.

Tests should pin down the decision table by calling onReqSuccess with hand-built JSONObjects and a handler that records messages. The cases are a complete reply, a non-zero result, an empty object, result 0 without attend, JSON null or text in either key, and numeric strings. Each should assert exactly one message, its what and its obj. One more case for onReqFail should confirm a single FAIL with a null obj.

@@ -3,7 +3,9 @@
  * Handler. The constructor stores the request fields, and getHttpEntity turns them into a JSON
  * body. The base class's async request then calls onReqSuccess or onReqFail, and each of those
  * posts exactly one Message whose what is SUCCESS or FAIL. On success the message also carries the
- * server's "attend" value, boxed as an Integer in obj.
+ * server's "attend" value, boxed as an Integer in obj. A reply counts as a success only if it
+ * states a "result" of 0 and a numeric "attend"; a reply that leaves either one out is reported as
+ * FAIL.
  */
 package com.belroria.square.protocol;
 
@@ -16,6 +18,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,11 +29,22 @@
     private static final String TAG = AttendProtocol.class.getSimpleName();
 
     /**
-     * Values of Message.what posted to mHandler, so the receiver can tell the two outcomes of this
-     * request apart.
+     * Message.what when the server confirmed the request. Message.obj holds the "attend" value
+     * from the reply as an Integer.
      */
     public static final int SUCCESS = 3;
+    /**
+     * Message.what when the request failed, the server refused it, or the reply did not state a
+     * usable outcome. Message.obj is null.
+     */
     public static final int FAIL = 4;
+
+    /** Keys of the server's reply. */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ATTEND = "attend";
+    /** Value of KEY_RESULT with which the server accepts the request. */
+    private static final int RESULT_OK = 0;
+
     private Handler mHandler;
 
 
@@ -79,35 +93,45 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "onReqSuccess: " + response);
-        Message msg = Message.obtain();
-        // optInt returns 0 when "result" is missing or not numeric, so a response without that key
-        // takes the success branch.
-        int result = response.optInt("result");
-        if (result == 0) {
-            // Also defaults to 0 when absent; the int is autoboxed to an Integer when stored in
-            // obj.
-            int attend = response.optInt("attend");
-            msg.obj = attend;
-            msg.what = SUCCESS;
-        } else {
-            msg.what = FAIL;
+        int what = FAIL;
+        Integer attend = null;
+        try {
+            // getInt throws when the key is missing or not numeric, whereas optInt would return 0,
+            // which is also the server's code for an accepted request. response must be non-null.
+            if (response.getInt(KEY_RESULT) == RESULT_OK) {
+                attend = response.getInt(KEY_ATTEND);
+                // Set last, so that a reply without a usable "attend" stays a FAIL.
+                what = SUCCESS;
+            }
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
         }
-        // mHandler must be non-null, since this call is not guarded; response must also be
-        // non-null for the optInt call above.
-        mHandler.sendMessage(msg);
+        postOutcome(what, attend);
 
     }
 
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
-        Message msg = Message.obtain();
-        msg.what = FAIL;
-        mHandler.sendMessage(msg);
+        postOutcome(FAIL, null);
     }
 
     @Override
     public void execute() {
         super.execute();
     }
+
+    /**
+     * Posts the single Message that tells the receiver how the request ended.
+     *
+     * @param what   SUCCESS or FAIL
+     * @param attend the server's "attend" value, or null for FAIL
+     */
+    private void postOutcome(int what, Integer attend) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = attend;
+        // mHandler must be non-null, since this call is not guarded.
+        mHandler.sendMessage(msg);
+    }
 }
